A full-screen ad that has loaded counts as ready for as long as the unit lives, however long the app waits before showing it. Ads go stale, so an app that loads early may present one that is no longer worth showing. Let the caller of a load optionally limit how long the loaded ad may wait. Past that limit the unit must stop reporting ready, and presenting must discard the ad with a warning rather than show it. An ad already presented must not expire. A limit that is not positive should be reported as a load failure. Loads without a limit behave as today.

Readiness today is a single null check: `isReady` returns `session != null`. Once the load coroutine has published `newSession`, nothing about the passage of time can change that answer. `present` relies on the same check, so whatever sits in `session` is handed the activity through `bindActivity`, whether it arrived a second ago or half a day ago.

That suits an app that loads and shows in quick succession, but full-screen formats are typically loaded ahead of time and shown at a natural break. The break may come much later, or only after the user has left and returned. An old ad may by then have lost its value or its content, and the core keeps no record of when the session arrived, so a wrapper cannot work out its age either. The knowledge belongs here, next to the code that publishes the session.

The limit fits best on the load itself. `loadAd` gets a third parameter, `maxAgeMillis`, which is nullable and defaults to null. The interstitial and rewarded units both call `core.loadAd(activity, params)`, and that call still compiles and still means an ad without a limit. A constructor parameter would be riskier: placed last it would take over the trailing lambda position, and placed earlier it would shift positional arguments. Putting the limit on the load also lets one unit use different limits for different requests.

For the state I keep two fields beside `session`: the time at which it was published and the limit it was loaded with. A single precomputed deadline looks simpler, but adding a very large limit to the current time can overflow and turn a generous limit into an instantly expired ad. Subtracting the load time from the current time and comparing the result with the limit avoids that. A null limit means no expiry, and in that case the clock is never read at all.

The clock has to be monotonic, because a user changing the device time must not revive or kill an ad. It should also keep counting while the device sleeps, since a phone lying in a pocket is exactly where an ad grows old. `SystemClock.elapsedRealtime()` does both, whereas `System.nanoTime()` can stand still in deep sleep on Android. I put it behind a property marked `@VisibleForTesting`, in the way `mainDispatcher` already is, so that a test can move time by hand.

I considered starting a coroutine that waits out the limit and then destroys the session. It would free the resources sooner, but a delay is not a reliable measure across device sleep, and the timer would have to be cancelled on every reload, presentation and teardown. It could also fire just as the ad goes on screen. Checking the age when someone asks is smaller and has no such race. The price is that an expired session stays in memory until the next `present`, `loadAd` or `destroy`, and I accept that because each of those clears it.

Presentation needs the most care. Today a session that has been presented remains in `session`, so `isReady` stays true afterwards. If the age kept counting during the show, a second `present` call could destroy an ad the user is still watching. So `present` drops the limit just before it calls `bindActivity`, and from then on that session behaves as it does now. I drop it before rather than after the call because `bindActivity` probably can raise listener events synchronously. If one of those starts a new load, clearing the limit afterwards could wipe the one that belongs to the new ad.

Inside `present` I also replace the `isReady()` test with a direct null check, followed by a separate expiry check. If both tests went through the clock, the limit could pass between them, and the call would end with the not-ready warning and the stale session left in place. With one reading there is one decision: no session gives the existing warning, and an expired session gives its own warning and is destroyed. Neither case calls a failure callback, which matches how `present` already treats a missing ad, and its comment has to say so for both.

Take a limit of 3600000, with an ad published when the clock stands at 10000000. With the present code the limit cannot even be expressed, and `isReady` is true at 13599999, at 13600000 and at any later moment. With the new code the age at 13599999 is 3599999, which is below the limit, so `isReady` is true and `present` binds the activity. At 13600000 the age equals the limit, `isReady` turns false, and `present` destroys the session and returns. Without a limit, all of these moments still give true.

A limit of zero or less would yield an ad that is loaded and reported and yet never ready, which is a puzzling way to learn about a mistake. The core already reports refusals through `onAdFailed` with an `AdError`, so I do the same here instead of throwing. The check comes after the guard for a load in progress, so a call that is dropped during an active load still gets no callback. It also comes before the coroutine starts, so a bad limit does not cost the app an ad that is already loaded.

Publishing has an order that matters a little. Inside the block on `mainDispatcher` I set the load time and the limit first and `session` after them, followed by `onAdLoaded`. Nobody then sees the new session paired with an older limit, and the callback finds complete state. The age therefore starts when the ad becomes available to the app and not when the request is sent, so a slow load does not eat into the allowance.

Clearing now concerns the limit as well as the session, and it happens in three places: before a new load, on an expired `present` and in `destroy`. I gather it in one small private helper so that no place forgets the limit. It keeps the order used now, destroying the session first and then setting it to null. A failed reload then leaves neither a session nor a leftover limit behind.

Tests should swap in a hand-driven clock and pin both sides of the boundary, one millisecond before the limit and exactly at it. They should check that an expired `present` destroys the session and never binds the activity, that a presented ad stays ready past its limit, that a load without a limit never expires, and that a zero limit reaches `onAdFailed` while an earlier ad survives. The public units do not pass a limit yet, so apps gain the option only once those units offer it, which is a separate step.

@@ -1,6 +1,7 @@
 package com.evvirex.sdk.adunit.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import app.log.ExceptionHandler
 import app.log.Logger
@@ -22,6 +23,7 @@
 /**
  * Shared lifecycle core for full-screen ad formats: loads on IO, reports load results on Main,
  * owns one [session] at a time, guards against double loads and cancels its scope on [destroy].
+ * A load may also limit how long its ad can wait to be presented, see [loadAd].
  *
  * Used as a contained helper by [com.evvirex.sdk.adunit.interstitial.InterstitialAdUnit]
  * rather than a shared base class.
@@ -45,6 +47,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private var session: RewardHost? = null
+
+    /**
+     * The [elapsedRealtime] at which [session] was published. Only meaningful together with
+     * [sessionMaxAgeMillis].
+     */
+    private var sessionLoadedAt: Long = 0L
+
+    /**
+     * How long [session] may wait to be presented, or null when it does not expire.
+     */
+    private var sessionMaxAgeMillis: Long? = null
     private var loadJob: Job? = null
 
     /**
@@ -56,12 +69,30 @@
     @VisibleForTesting
     internal var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    fun isReady(): Boolean = session != null
-
+    /**
+     * Monotonic clock in milliseconds that keeps counting while the device sleeps. Tests swap it to
+     * move time by hand.
+     */
+    @VisibleForTesting
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * True while a session is loaded and has not outlived the limit it was loaded with.
+     */
+    fun isReady(): Boolean = session != null && !isSessionExpired()
+
+    /**
+     * Loads a new ad in place of the current one.
+     *
+     * [maxAgeMillis] limits how long the loaded ad may wait to be presented, counted from the
+     * moment it is reported as loaded. With null the ad never expires. A limit that is not
+     * positive is reported as a failed load and leaves the current ad untouched.
+     */
     @SuppressWarnings("InstanceOfCheck")
     fun loadAd(
         activity: Activity,
         params: P,
+        maxAgeMillis: Long? = null,
     ) {
         // The failure is reported synchronously on the caller's thread, and no coroutine is
         // started.
@@ -74,6 +105,13 @@
         // A second call during an active load is dropped without any callback.
         if (loadJob?.isActive == true) {
             Logger.warn { "loadAd called while a load is already in progress — ignoring" }
+            return
+        }
+
+        // Such an ad would be reported as loaded but never be ready.
+        if (maxAgeMillis != null && maxAgeMillis <= 0) {
+            Logger.warn { "Tried to load ${adFormatName} ad with a max age of $maxAgeMillis ms" }
+            onAdFailed(AdError("Max ad age must be positive"))
             return
         }
 
@@ -88,8 +126,7 @@
             ) {
                 // The previous session is destroyed before the new one loads, so only one session
                 // is alive at a time.
-                session?.destroy()
-                session = null
+                clearSession()
 
                 val newSession = loadSession(params, activity)
                 // The listener is bound before the session is published, so isReady is true only
@@ -98,6 +135,9 @@
 
                 // Published and reported on mainDispatcher, where the app reads and presents it.
                 withContext(mainDispatcher) {
+                    // The age is set first, so the new session is never judged by an older limit.
+                    sessionLoadedAt = if (maxAgeMillis != null) elapsedRealtime() else 0L
+                    sessionMaxAgeMillis = maxAgeMillis
                     session = newSession
                     onAdLoaded()
                 }
@@ -113,14 +153,24 @@
     }
 
     /**
-     * When no session is loaded, this is a silent no-op with no failure callback.
+     * When no session is loaded, this is a silent no-op with no failure callback. An expired
+     * session is destroyed instead of presented, also without a failure callback.
      */
     fun present(activity: Activity) {
-        if (!isReady()) {
+        if (session == null) {
             Logger.warn { "present called but ${adFormatName} ad is not ready" }
             return
         }
 
+        if (isSessionExpired()) {
+            Logger.warn { "present called but ${adFormatName} ad has expired" }
+            clearSession()
+            return
+        }
+
+        // The limit covers only the wait before presenting. Without this, a later call could
+        // destroy an ad that is still on screen.
+        sessionMaxAgeMillis = null
         session?.bindActivity(activity)
     }
 
@@ -129,7 +179,23 @@
         // the scope never runs later loadAd calls.
         scope.cancel()
         loadJob = null
+        clearSession()
+    }
+
+    /**
+     * Compares the age instead of a precomputed deadline, which could overflow for huge limits.
+     */
+    private fun isSessionExpired(): Boolean {
+        val maxAgeMillis = sessionMaxAgeMillis ?: return false
+        return elapsedRealtime() - sessionLoadedAt >= maxAgeMillis
+    }
+
+    /**
+     * Destroys the current session, if any, and forgets its limit.
+     */
+    private fun clearSession() {
         session?.destroy()
         session = null
+        sessionMaxAgeMillis = null
     }
 }
